DropDownPlate loses track of what it was asked to do when a run is interrupted. A show() or hide() that arrives during a 200 ms run is dropped, so the plate can end up opposite to the last request. A refit through expandIfNeeded can take over a collapse that is under way. If the plate leaves the window mid-run, it stays half open and ignores every later call.

The plate should always end in the state requested last. On detach it should reach the end state of its run, report it to subclasses, and carry out any waiting request after reattachment.

The guard in animatePlate is a single boolean. When animating is true the method returns, and otherwise it sets the flag and starts the run. The flag says that something is running, but not in which direction, so the method cannot tell a harmless repeat from a request for the opposite state. Both are thrown away.

That matters for the opposite request. Suppose hide() starts an expand run and show() arrives halfway through it. Under the present lines show() returns at the guard, the expand run ends, onExpanded() is called and the plate stays open, although the last request was to collapse it. Nothing repeats the lost call.

The second weakness is that the flag is cleared in only one place, the animation listener's onAnimationEnd. The run is a view animation started with startAnimation, and Android drops a view's current animation when the view is detached from its window, without calling the listener. If an ancestor is taken out of the window mid-run, animating therefore stays true for good, and each later hide() or show() returns at once.

The height suffers in the same case. Take the numbers in the comment on createCollapseAnimation: measured height 300 and content height 120. At time 0.5 the container is 210 high. If the plate is detached there, the height stays at 210, onCollapsed() is never called, and hide() after reattachment does nothing. I want the same input to leave the container at 120, call onCollapsed() and let the next hide() start an expand run.

The third gap is expandIfNeeded. It checks only isExpanded() and then starts an expand run, bypassing the guard. AbandonedCartView calls it and has its own isExpanded(), which probably compares heights, so it probably still answers true while a collapse is half done. In that case the refit replaces the collapse, and the container grows although a collapse was requested.

All three come down to the class not knowing its direction, so I replace the boolean with runningDirection, which is null when no requested run is under way. Next to it I keep pendingDirection for a request that has to wait, and runningAnimation for the animation object itself, because a detach has to be able to finish it.

With a direction available, the rule in animatePlate is short. During a run, a request for the same direction clears pendingDirection, and a request for the opposite direction is stored there. So hide(), show(), hide() within one expand run leaves nothing waiting, while hide(), show() leaves a collapse waiting. One slot is enough, because only the last request counts and a queue would replay states nobody wants any more.

I considered reversing the run at once from the current height. That would respond sooner, but the height is not the only thing that moves: animatePlate probably also turns an arrow, and if that turn is relative to the current angle, a reversal halfway would leave it at the wrong angle. Waiting for the end costs at most the rest of 200 ms and keeps each run whole, so the other animations keep starting from a finished state.

The waiting request must not start directly inside onAnimationEnd. Android calls that listener while the view is being drawn, and afterwards clears the view's finished animation. A new animation started inside the callback would be cleared along with it, and its own end would never arrive. So finishRun posts a Runnable, pendingRunner, and the new run begins after the current frame. If another request starts a run before the Runnable executes, animatePlate clears pendingDirection first, so the newer request wins and the Runnable finds nothing to do.

For the detach I want the run to end by its own logic instead of setting heights by hand. createCollapseAnimation is protected and open, so a subclass may shrink to another height, and only its animation knows which. completeRun sets the start time to 0 and calls getTransformation at the animation's full duration. That applies interpolated time 1 and calls the listener, so the height, the cleared state and the onExpanded() or onCollapsed() call all follow the normal path. The comment on createCollapseAnimation should now say that time 1 must be the final height.

finishRun may post pendingRunner during that detach, and the run it starts would belong to a view that is off the window. onDetachedFromWindow therefore removes the callback after completing the run, while pendingDirection keeps its value. onAttachedToWindow posts it again. If a run started while the plate was detached is still waiting for its first frame, animatePlate simply stores the request once more and it follows that run.

expandIfNeeded gets one extra condition: it does nothing while runningDirection is COLLAPSE. Skipping the refit loses nothing, because a collapse ends at a fixed height and any later expand run is created afresh. During an expand run it still restarts the animation as it does today. I leave runningDirection alone in a refit, so a show() during a refit from rest still begins its collapse immediately. runningAnimation is set for every run, however, so a refit cut off by a detach also reaches its end.

Subclasses notice two things. onExpanded() and onCollapsed() can now be called during a detach, and one of them can be followed soon by a run the other way. The comments on both methods should say so. It still has to be checked that no subclass starts a new run from these callbacks during a detach, since that animation would be dropped in turn. The signatures of hide(), show(), expandIfNeeded() and createCollapseAnimation() do not change.

Tests should pin down the order of requests first: hide() then show() within one run ends collapsed, with onExpanded() before onCollapsed(), and hide(), show(), hide() ends expanded with a single onExpanded(). A detach in the middle of a collapse from 300 to 120 should leave a height of 120 and one onCollapsed(), and a following hide() should run. A detach with a request waiting should start that request only after reattachment. Finally, expandIfNeeded() during a collapse, with isExpanded() returning true, should leave the collapse running.

@@ -2,9 +2,11 @@
  * Base for plates that open and close by animating the height of their container while sliding and
  * fading a set of views. animatePlate picks a direction and starts a 200 ms height animation
  * through runAnimation. It then shows or hides the content view and moves the views from
- * getAnimatedViews in step. The animating flag is set before a run and cleared by the listener at
- * its end, so calls during a run do nothing. Subclasses learn of the end through onExpanded or
- * onCollapsed, and findCachedView keeps looked-up child views by id.
+ * getAnimatedViews in step. The plate always ends in the state requested last: a request for the
+ * opposite state during a run waits in pendingDirection and starts when the run is over. A run cut
+ * off by a detach is completed on the spot, and a request still waiting then starts after the next
+ * attach. Subclasses learn of the end through onExpanded or onCollapsed, and findCachedView keeps
+ * looked-up child views by id.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -33,29 +35,42 @@
 
     protected open fun getContentHeight() = contentHeight
 
+    /**
+     * Requests the expanded state. During a collapse run the request waits for its end; during an
+     * expand run it only withdraws a waiting collapse.
+     */
     override fun hide() {
         animatePlate(AnimationDirection.EXPAND)
     }
 
+    /**
+     * Requests the collapsed state. During an expand run the request waits for its end; during a
+     * collapse run it only withdraws a waiting expand.
+     */
     override fun show() {
         animatePlate(AnimationDirection.COLLAPSE)
     }
 
     /**
-     * Runs the expand animation when isExpanded() returns true, without going through the
-     * animating guard, so the container grows to the height its content measures now.
+     * Runs the expand animation when isExpanded() returns true, without going through
+     * animatePlate, so the container grows to the height its content measures now. A collapse run
+     * is left alone: it ends at a fixed height, and the next expand run measures the content anew.
      */
     protected fun expandIfNeeded() {
-        if (isExpanded()) {
+        if (runningDirection != AnimationDirection.COLLAPSE && isExpanded()) {
             runAnimation(createExpandAnimation(), AnimationDirection.EXPAND)
         }
     }
 
     private fun animatePlate(direction: AnimationDirection) {
-        // A second call while a run is under way is dropped, so two height animations never
-        // overlap; the flag is cleared only in onAnimationEnd.
-        if (animating) return
-        animating = true
+        // Runs never overlap. While one is under way only the opposite direction has to be
+        // remembered; asking for the present direction again withdraws what was waiting.
+        if (runningDirection != null) {
+            pendingDirection = if (direction == runningDirection) null else direction
+            return
+        }
+        pendingDirection = null
+        runningDirection = direction
         when (direction) {
             AnimationDirection.EXPAND -> {
                 runAnimation(createExpandAnimation(), direction)
@@ -80,14 +95,40 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                when (direction) {
-                    AnimationDirection.EXPAND -> onExpanded()
-                    AnimationDirection.COLLAPSE -> onCollapsed()
-                }
+                finishRun(direction)
             }
         })
+        runningAnimation = animation
         startAnimation(animation)
+    }
+
+    private fun finishRun(direction: AnimationDirection) {
+        runningAnimation = null
+        runningDirection = null
+        when (direction) {
+            AnimationDirection.EXPAND -> onExpanded()
+            AnimationDirection.COLLAPSE -> onCollapsed()
+        }
+        // The listener is called while the view is drawn, and the finished animation is cleared
+        // right after it. An animation started here would be cleared too, so the start is posted.
+        if (pendingDirection != null) post(pendingRunner)
+    }
+
+    /**
+     * Takes the current animation straight to its end. Asking it for the transformation at its
+     * full duration applies time 1 and calls the listener, so the final height and finishRun
+     * follow the same path as in a run that was played to the end.
+     */
+    private fun completeRun() {
+        val animation = runningAnimation ?: return
+        animation.startTime = 0L
+        animation.getTransformation(animation.duration, Transformation())
+    }
+
+    private fun runPending() {
+        val direction = pendingDirection ?: return
+        pendingDirection = null
+        animatePlate(direction)
     }
 
     /**
@@ -113,13 +154,23 @@
         }
     }
 
+    /**
+     * Called when an expand run is over, also when a detach completes it early. A waiting
+     * collapse may start soon afterwards.
+     */
     protected open fun onExpanded() {}
+
+    /**
+     * Called when a collapse run is over, also when a detach completes it early. A waiting
+     * expand may start soon afterwards.
+     */
     protected open fun onCollapsed() {}
 
     /**
      * Shrinks from the last measured height toward getContentHeight(). With measured 300 and
      * content height 120, time 0.5 gives 300 - 90 = 210 and time 1 gives 120. Unlike the expand
-     * path, the final height stays a fixed number.
+     * path, the final height stays a fixed number. Overrides must set their final height at time 1,
+     * because a run cut off by a detach is completed by applying that time.
      */
     protected open fun createCollapseAnimation(): Animation {
         val measuredHeight = getContainer().measuredHeight
@@ -150,7 +201,29 @@
         EXPAND, COLLAPSE
     }
 
-    private var animating = false
+    /** Direction of the run started by animatePlate, or null when there is none. */
+    private var runningDirection: AnimationDirection? = null
+
+    /** Opposite direction requested during a run; it starts once that run is over. */
+    private var pendingDirection: AnimationDirection? = null
+
+    /** Height animation under way, including one started by expandIfNeeded. */
+    private var runningAnimation: Animation? = null
+
+    private val pendingRunner = Runnable { runPending() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDirection != null) post(pendingRunner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation without a call to the listener, so the run has to
+        // be completed here. A waiting request is kept for the next attach.
+        completeRun()
+        removeCallbacks(pendingRunner)
+        super.onDetachedFromWindow()
+    }
 
     abstract fun getAnimatedViews(): Array<View>
 
